The centred hint in the search field only follows focus changes, so it drifts out of step with the text. Calling setText("") while the field has focus puts the centred hint back, and it stays on top of whatever is typed next. Typing during the opening slide has the same overlap, and losing focus mid-slide makes the hint jump. A field that starts with text shows no hint once emptied, and setTextHint can leave the old wording in place. The hint should always match the current text and focus, without overlapping input, while the normal focus slides keep their look.

The widget draws its hint in two places: a centred overlay, the hint TextView, and the native hint of the inner EditText. Exactly one of them should be in use at any moment. Today that choice is made separately in the focus listener, in setText and in the initial setup, and each of them looks at only part of the picture. The text listener, which is the one place that hears about every change, only forwards to the caller's watcher.

The clearest failure is setText("") on a focused field. The present branch looks only at the string, so it makes the overlay visible and sets the native hint to "". If the user then types "a", afterTextChanged passes the event on and touches nothing else, so the centred hint stays drawn over the "a" until focus leaves and the non-empty branch sets it to GONE. This is an ordinary path: the store map and news bulletin screens both call setText("") on their search field, and probably do so while the user is still in it.

The opening slide has a smaller version of the same fault. It takes 300 ms, with the cursor hidden, and only onAnimationEnd hides the overlay. A character typed in that window appears beneath a hint that is still moving. If focus is lost in that window instead, the return animation starts from the left edge wherever the hint has got to, so it jumps. The replaced animation probably never reports its end either, which would leave the cursor hidden for a later visit to a field that has text by then.

Two gaps concern the wording. The initial setup hides the overlay when there is starting text but does not give the EditText a hint, so a field that starts as "abc" and is emptied by the user, still focused, shows nothing at all. And setTextHint changes only the overlay, so a new hint set while the native one is in use waits for the next slide or the next non-empty setText.

All of these follow from one missing rule: the overlay is centred if and only if the text is empty and the field has no focus; otherwise the native hint carries the wording. I want that rule evaluated in one method, updateHint, called from the focus listener, from afterTextChanged, from setText and at the end of the setup. The rest is how the hint gets to its place, either with a slide or at once.

The obvious smaller repair is a focus check inside setText plus a visibility change in afterTextChanged. That would cure the first symptom, but it adds two more partial copies of the rule and still leaves the interrupted slide to fight with whatever those copies set. Remembering where the hint belongs, in hintCentred, and whether it is on its way there, in hintSliding, lets every entry point ask the same question and do nothing when the answer has not changed.

Doing nothing matters as much as acting. A setText("") in the middle of the opening slide leaves the target as it was, so the slide should run on as it does today instead of being cut short. Ordinary typing in a settled field should not reset the native hint on every key either. The one case where an unchanged target still needs work is text arriving while the hint is sliding; there I place the hint immediately, which hides the overlay and brings the cursor back.

For the movement I prefer the view's own property animator to TranslateAnimation. A TranslateAnimation only shifts the drawing, so its current offset is awkward to read back, and that is why the return slide has to assume it starts at the edge. With translationX the offset is a real property: the opening slide goes to minus the hint's left, and a reversed one continues from wherever it is. The duration stays at 300 ms, and the default easing of both mechanisms is the same accelerate and decelerate curve. One side effect is that the slide now obeys the system's animator duration setting, which seems right to me.

Take a hint laid out at x = 120. Focus gives a slide from 0 to -120, and at 150 ms the offset is -60. If focus goes at that point, the present lines start the return at -120, a visible jump of 60 px. Under the new lines the overlay is still visible, so its offset is left alone and it travels from -60 to 0. When the overlay has already been hidden, I set the offset to -120 before showing it, so the ordinary return looks the way it does now.

Cancelling needs care, because a property animator reports an end to its listener on cancel as well. If that stale end reached placeHint, it would finish the new slide before it began. So both slideHint and placeHint take the listener off before cancelling, and only a slide that runs to completion reports back. The end handler is then just placeHint, which is correct in both directions because it reads hintCentred.

The cursor should be touched only on account of a slide. A caller can reach the EditText and may have chosen to hide its cursor, so placeHint restores it only if a slide was in progress. In every interrupted case some later placeHint ends the slide, whether by typing, by setText or by the return finishing, so the cursor cannot stay hidden.

In setText I keep an explicit update after setting the string, although the inner listener normally covers it. An EditText handed in through setEdit does not carry the listeners from initView, so relying on them alone would drop what setText does for such a field today. The native hint is copied there too, through copyHintToInput, which setTextHint and placeHint share. That helper stays out of the way during a slide, because the end of the slide does the copying.

The existing calls keep their meaning. For an unfocused field, setText with text still hides the overlay and fills the native hint, and setText("") still shows the overlay in the centre with no movement. The caller's watcher still receives only afterTextChanged; the hint is settled just before it runs, so a watcher that calls setText again has the last word. What counts as empty is still decided by StringUtils.isEmpty; how that treats blanks has to be checked there, but I am not altering it.

Tests should pin the rule as a small table of text and focus against overlay visibility and native hint. Beyond that: setText("") while focused leaves the overlay GONE and the native hint set; typing one character mid-slide hides the overlay at once and restores the cursor; losing focus mid-slide ends with the overlay visible at offset 0; a field that starts with text shows its hint when emptied; and setTextHint on a focused, settled field changes the native hint immediately. A setText("") during the opening slide should also be shown not to interrupt it.

@@ -3,11 +3,14 @@
  * centred TextView with an optional left icon acts as the hint while the field is empty. When the
  * field gains focus with no text, the hint slides to the left edge, disappears, and its text moves
  * into the EditText's own hint. When the field loses focus while still empty, the EditText hint is
- * cleared and the centred hint slides back. Text changes and editor actions are forwarded from the
+ * cleared and the centred hint slides back. Text changes move the hint too, without a slide, so it
+ * never lies over typed text. Text changes and editor actions are forwarded from the
  * inner EditText to at most one TextWatcher and one editor action listener.
  */
 package com.belsavel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,8 +22,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +36,16 @@
     private Context context;
     private EditText textView;
     private TextView hint;
+    private static final int HINT_SLIDE_DURATION = 300;
+    /**
+     * Where the hint belongs: true for the centred overlay, false for the EditText's own hint.
+     * During a slide this is already the destination.
+     */
+    private boolean hintCentred = true;
+    /**
+     * True from the start of a slide, in either direction, until placeHint ends it.
+     */
+    private boolean hintSliding = false;
     /**
      * Single slot set by addTextChangedListener, so each call replaces the previous watcher.
      */
@@ -117,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers typing as well as changes made directly on the EditText.
+                updateHint(false);
                 // Only afterTextChanged is forwarded. The before and on callbacks are not passed
                 // on.
                 if (mTextWatcher != null) {
@@ -128,58 +141,11 @@
         textView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                textView.getText().toString();
-                if (hasFocus) {
-                    if (StringUtils.isEmpty(textView.getText().toString())) {
-                        textView.setCursorVisible(false);
-                        // Moves the hint left by its own x offset, so a hint at x = 120 slides 120
-                        // px and ends at the container's left edge. The cursor stays hidden until
-                        // the slide ends.
-                        TranslateAnimation mHiddenAction = new TranslateAnimation(0, -hint.getX(), 0.0f, 0.0f);
-                        mHiddenAction.setFillBefore(true);
-                        mHiddenAction.setDuration(300);
-                        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // When the slide ends, the overlay is hidden, the EditText shows
-                                // the same text as its native hint, and the cursor appears.
-                                hint.setVisibility(View.GONE);
-                                textView.setHint(hint.getText());
-                                textView.setCursorVisible(true);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        hint.startAnimation(mHiddenAction);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(textView.getText().toString())) {
-                        // Text remains, so the overlay stays hidden and nothing animates.
-                        hint.setVisibility(GONE);
-                    } else {
-                        // The native hint is cleared first so it does not show beside the centred
-                        // overlay.
-                        textView.setHint("");
-                        hint.setVisibility(VISIBLE);
-                        // Starts at the left edge and returns to the centred position. fillAfter
-                        // keeps that final position once the 300 ms slide ends.
-                        TranslateAnimation mShowAction = new TranslateAnimation(-hint.getX(), 0, 0.0f, 0.0f);
-                        mShowAction.setFillAfter(true);
-                        mShowAction.setDuration(300);
-                        hint.startAnimation(mShowAction);
-                    }
-                }
+                // The EditText already reports its new focus state when this runs.
+                updateHint(true);
             }
         });
-        // The focus listener above reads hint only when focus changes. hint is assigned here,
+        // The listeners above read hint only when text or focus changes. hint is assigned here,
         // before either view is added to the layout.
         hint = new TextView(context);
         hint.setTextColor(0xff888888);
@@ -196,13 +162,9 @@
             hint.setCompoundDrawables(textHintIcon, null, null, null);
         }
         hint.setText(textHint);
-        // Initial text hides the overlay, but unlike setText this does not copy the hint text into
-        // the EditText.
-        if (!StringUtils.isEmpty(textView.getText().toString())) {
-            hint.setVisibility(GONE);
-        } else {
-            hint.setVisibility(VISIBLE);
-        }
+        // Initial text hides the overlay and hands the hint text to the EditText, so it shows once
+        // that text is deleted.
+        updateHint(false);
         // Lets the container itself take focus, including in touch mode.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -212,18 +174,15 @@
     }
 
     /**
-     * No animation runs here. Non-empty text hides the overlay and gives the EditText the hint
-     * text for when it is cleared. Empty text shows the overlay and clears the native hint.
+     * No animation starts here. Non-empty text hides the overlay and gives the EditText the hint
+     * text for when it is cleared. Empty text shows the overlay and clears the native hint, unless
+     * the field has focus, in which case the native hint is the one that shows.
      */
     public void setText(String str) {
         textView.setText(str);
-        if (!StringUtils.isEmpty(str)) {
-            hint.setVisibility(GONE);
-            textView.setHint(hint.getText());
-        } else {
-            hint.setVisibility(VISIBLE);
-            textView.setHint("");
-        }
+        // Repeated here because an EditText passed to setEdit lacks the listeners from initView.
+        updateHint(false);
+        copyHintToInput();
     }
 
     public void setTextSize(int size) {
@@ -244,9 +203,9 @@
     }
 
     public void setTextHint(String textHint) {
-        // Changes only the overlay. The EditText copies the new text at the next focus slide or
-        // non-empty setText.
+        // The overlay always holds the text. The EditText gets it too while its own hint is in use.
         hint.setText(textHint);
+        copyHintToInput();
     }
 
     public void setTextHintIcon(int textHintIcon) {
@@ -278,4 +237,75 @@
         // the original EditText, while later calls such as getText act on the one passed in.
         this.textView = edit;
     }
+
+    /**
+     * Moves the hint to where the current text and focus want it: centred only while the field is
+     * empty and unfocused. A hint already there or on its way is left alone, except that text
+     * arriving during a slide ends the slide at once.
+     */
+    private void updateHint(boolean animate) {
+        boolean empty = StringUtils.isEmpty(textView.getText().toString());
+        boolean centred = empty && !textView.hasFocus();
+        if (centred != hintCentred) {
+            hintCentred = centred;
+            if (animate) {
+                slideHint();
+            } else {
+                placeHint();
+            }
+        } else if (!empty && hintSliding) {
+            placeHint();
+        }
+    }
+
+    /**
+     * Slides the overlay between the centre and the container's left edge. A slide that is still
+     * running is reversed from its current position.
+     */
+    private void slideHint() {
+        // The listener goes first, because cancel would otherwise report an end to it.
+        hint.animate().setListener(null).cancel();
+        hintSliding = true;
+        if (hintCentred) {
+            // The native hint is cleared first so it does not show beside the overlay.
+            textView.setHint("");
+            if (hint.getVisibility() != VISIBLE) {
+                hint.setTranslationX(-hint.getLeft());
+                hint.setVisibility(VISIBLE);
+            }
+        } else {
+            // The cursor stays hidden until placeHint ends the slide.
+            textView.setCursorVisible(false);
+        }
+        hint.animate()
+                .translationX(hintCentred ? 0 : -hint.getLeft())
+                .setDuration(HINT_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        placeHint();
+                    }
+                });
+    }
+
+    /**
+     * Puts the hint in its final place without a slide, ending one that is still running.
+     */
+    private void placeHint() {
+        hint.animate().setListener(null).cancel();
+        hint.setTranslationX(0);
+        hint.setVisibility(hintCentred ? VISIBLE : GONE);
+        if (hintSliding) {
+            hintSliding = false;
+            textView.setCursorVisible(true);
+        }
+        copyHintToInput();
+    }
+
+    private void copyHintToInput() {
+        // During a slide only the overlay shows the hint. placeHint copies it at the end.
+        if (!hintSliding) {
+            textView.setHint(hintCentred ? "" : hint.getText());
+        }
+    }
 }
